The firmware update dialog spells out its whole layout separately for each stage: prompt, downloading, failed, sending to the printer, complete. The same visibility rules for cancel, the divider and the line above the buttons are restated each time, some as if/else and some as conditional expressions, so changing how a forced update looks means finding and matching every copy. Please rework this so those rules live in one place and each stage states only its own texts and which buttons it offers. Every stage must look exactly as it does now, forced or not.

The firmware update dialog is driven by five blocks of view calls covering ordinals 0 to 6. Each block sets title and content, then works through the top line, the cancel text, the centre divider and the positive button by hand. Nothing is wrong on screen today. The trouble is that the layout policy exists only as the sum of these blocks, and a maintainer has to compare them call by call to learn what it is.

Comparing them is revealing. The prompt block and the failure block, shared by ordinals 2, 4 and 5, differ only in the title, the content and the positive label: Key_UpdateNow in one, Key_Retry in the other. The downloading and sending blocks differ only in title, content and cancel label, Key_CancelDownload against Key_CancelUpdate. So a good part of this code is two layouts written twice, plus the complete screen as a fifth variation.

The forced rule is the part most likely to drift. In the prompt and failure blocks it is an if/else that hides or shows negativeText and buttonCenterLine together. In the downloading and sending blocks it is a pair of conditional expressions, one choosing 4 or 0 for buttonTopLine and one choosing 8 or 0 for negativeText. Anyone adjusting what a forced update allows has to recognise both spellings as one rule and change all four blocks consistently.

Before folding them together I want to be sure a single rule really covers all five. Cancel is visible when the screen has a cancel label and the update is not forced. The positive button is visible when the screen has a positive label. The divider is visible exactly when both buttons are. The top line is visible when at least one button is, and otherwise 4, which is INVISIBLE and keeps its space. Nothing else is needed, and no screen needs an exception.

Take the prompt with forced true. The present lines set buttonTopLine to 0, negativeText to 8, buttonCenterLine to 8 and positiveText to 0. Under the new rule cancel has a label but forced suppresses it, while the positive label is present, so the top line is 0, cancel 8, divider 8 and positive 0. With forced false both buttons show, and all four views get 0, which again matches the else branch.

Downloading is the more interesting check, because it is where the value 4 appears. With forced true the present code gives the top line 4, cancel 8, divider 8 and positive 8. The new rule finds neither button visible, so it yields 4, 8, 8, 8. With forced false, cancel is the only button: the top line becomes 0, cancel 0, and the divider stays 8 because there is nothing to divide. Sending gives the same numbers with its own texts.

The complete screen hides cancel whatever forced says and never touches the cancel label. I express that as a screen without a cancel label, so the top line is 0, cancel 8, divider 8 and positive 0 for both values of forced. That is precisely what its lines set now, and it means the screen needs no special flag to say that a finished update has nothing left to cancel.

I therefore put the rule in one private static method, showFirmwareScreen, taking the dialog, the forced flag and four string resources. A label of 0 means the screen does not have that button. Zero is safe as the marker because Android does not hand out 0 as a valid resource id, and it avoids two further booleans that could contradict the labels they accompany.

Labels need a little care. The prompt sets the cancel text even when forced hides it, so I keep setting it whenever a label is supplied, regardless of visibility. Where a screen supplies none, the old text stays on the hidden view, as the complete screen does with cancel and the downloading screen does with the positive button today. Calling setText with 0 would ask Android for a resource that does not exist, so the check before it is necessary and not decoration.

I consider a smaller step, which is letting the prompt share a block with the failure screen and downloading share one with sending. That removes some repetition but leaves the forced rule in two forms, with the texts chosen by a second test on the ordinal inside each shared block. It would also leave the complete screen on its own. One method with plain arguments reads better, and each case becomes a single line that states what differs.

Moving the layout into the dialog class is the other natural home. FirmwareUpdateDialog constructs this listener with itself and id 25, so a method there would be reachable. But the views are already driven from here through its binding, and adding a method to that class widens the work to a second file for no gain in behaviour. Keeping the helper private and next to onChanged leaves the public surface alone.

The cost of the method is that its last four parameters are all int, so the compiler will not object if a title and a content string are swapped. I order them the way the dialog reads, title, content, cancel, positive, and describe the zero convention in the method comment. The case comments above each call still hold, since they describe which buttons a screen has and how forced affects them, so I leave them as they stand.

The dispatch itself stays put. Ordinals 2, 4 and 5 still share the failure screen, and the default branch still leaves the dialog untouched for anything else. It is tempting to match on constant names instead of numbers, but that is a separate question about the enum and would blur a rework whose whole promise is that nobody sees a difference.

A test should pin that promise down as a table: every ordinal from 0 to 6 with forced true and false, asserting the visibility of the four views and the texts set. The rows that matter most are the forced downloading and sending screens, which must give INVISIBLE and not GONE for the top line, and the unforced complete screen, which must keep cancel hidden. It is also worth going from downloading to failed on the same dialog, to confirm the positive button comes back with Key_Retry.

@@ -417,71 +417,29 @@
                     // Ordinal 0, the prompt: the update button is shown, and cancel plus its
                     // divider appear only when the update is not forced.
                     case 0:
-                        firmwareUpdateDialog.binding.titleText.setText(R.string.Key_PrinterUpdatePromptTitle);
-                        firmwareUpdateDialog.binding.contentText.setText(R.string.Key_PrinterUpdatePromptText);
-                        firmwareUpdateDialog.binding.buttonTopLine.setVisibility(0);
-                        firmwareUpdateDialog.binding.negativeText.setText(R.string.Key_Cancel);
-                        if (forced) {
-                            firmwareUpdateDialog.binding.negativeText.setVisibility(8);
-                            firmwareUpdateDialog.binding.buttonCenterLine.setVisibility(8);
-                        } else {
-                            firmwareUpdateDialog.binding.negativeText.setVisibility(0);
-                            firmwareUpdateDialog.binding.buttonCenterLine.setVisibility(0);
-                        }
-                        firmwareUpdateDialog.binding.positiveText.setText(R.string.Key_UpdateNow);
-                        firmwareUpdateDialog.binding.positiveText.setVisibility(0);
+                        showFirmwareScreen(firmwareUpdateDialog, forced, R.string.Key_PrinterUpdatePromptTitle, R.string.Key_PrinterUpdatePromptText, R.string.Key_Cancel, R.string.Key_UpdateNow);
                         return;
                     // Ordinal 1, downloading: no positive button. When forced, the top line is
                     // INVISIBLE (4), which keeps its space, and cancel is GONE.
                     case 1:
-                        firmwareUpdateDialog.binding.titleText.setText(R.string.Key_Downloading);
-                        firmwareUpdateDialog.binding.contentText.setText(R.string.Key_DownloadingPhone);
-                        firmwareUpdateDialog.binding.buttonTopLine.setVisibility(forced ? 4 : 0);
-                        firmwareUpdateDialog.binding.negativeText.setVisibility(forced ? 8 : 0);
-                        firmwareUpdateDialog.binding.negativeText.setText(R.string.Key_CancelDownload);
-                        firmwareUpdateDialog.binding.buttonCenterLine.setVisibility(8);
-                        firmwareUpdateDialog.binding.positiveText.setVisibility(8);
+                        showFirmwareScreen(firmwareUpdateDialog, forced, R.string.Key_Downloading, R.string.Key_DownloadingPhone, R.string.Key_CancelDownload, 0);
                         return;
                     // Ordinals 2, 4 and 5 share the failure screen with a retry button; cancel
                     // follows the same forced rule as the prompt.
                     case 2:
                     case 4:
                     case 5:
-                        firmwareUpdateDialog.binding.titleText.setText(R.string.Key_PrinterUpdateFailed);
-                        firmwareUpdateDialog.binding.contentText.setText(R.string.Key_PrinterUpdateFailedTry);
-                        firmwareUpdateDialog.binding.buttonTopLine.setVisibility(0);
-                        firmwareUpdateDialog.binding.negativeText.setText(R.string.Key_Cancel);
-                        if (forced) {
-                            firmwareUpdateDialog.binding.negativeText.setVisibility(8);
-                            firmwareUpdateDialog.binding.buttonCenterLine.setVisibility(8);
-                        } else {
-                            firmwareUpdateDialog.binding.negativeText.setVisibility(0);
-                            firmwareUpdateDialog.binding.buttonCenterLine.setVisibility(0);
-                        }
-                        firmwareUpdateDialog.binding.positiveText.setText(R.string.Key_Retry);
-                        firmwareUpdateDialog.binding.positiveText.setVisibility(0);
+                        showFirmwareScreen(firmwareUpdateDialog, forced, R.string.Key_PrinterUpdateFailed, R.string.Key_PrinterUpdateFailedTry, R.string.Key_Cancel, R.string.Key_Retry);
                         return;
                     // Ordinal 3, sending to the printer: laid out like downloading, but the cancel
                     // text is cancel update.
                     case 3:
-                        firmwareUpdateDialog.binding.titleText.setText(R.string.Key_UpdatingPrinter);
-                        firmwareUpdateDialog.binding.contentText.setText(R.string.Key_SendingToPrinter);
-                        firmwareUpdateDialog.binding.buttonTopLine.setVisibility(forced ? 4 : 0);
-                        firmwareUpdateDialog.binding.negativeText.setVisibility(forced ? 8 : 0);
-                        firmwareUpdateDialog.binding.negativeText.setText(R.string.Key_CancelUpdate);
-                        firmwareUpdateDialog.binding.buttonCenterLine.setVisibility(8);
-                        firmwareUpdateDialog.binding.positiveText.setVisibility(8);
+                        showFirmwareScreen(firmwareUpdateDialog, forced, R.string.Key_UpdatingPrinter, R.string.Key_SendingToPrinter, R.string.Key_CancelUpdate, 0);
                         return;
                     // Ordinal 6, complete: cancel is hidden whether or not the update is forced,
                     // and only the done button remains.
                     case 6:
-                        firmwareUpdateDialog.binding.titleText.setText(R.string.Key_UpdateComplete);
-                        firmwareUpdateDialog.binding.contentText.setText(R.string.Key_UpdateCompleteTry);
-                        firmwareUpdateDialog.binding.buttonTopLine.setVisibility(0);
-                        firmwareUpdateDialog.binding.negativeText.setVisibility(8);
-                        firmwareUpdateDialog.binding.buttonCenterLine.setVisibility(8);
-                        firmwareUpdateDialog.binding.positiveText.setText(R.string.Key_Done);
-                        firmwareUpdateDialog.binding.positiveText.setVisibility(0);
+                        showFirmwareScreen(firmwareUpdateDialog, forced, R.string.Key_UpdateComplete, R.string.Key_UpdateCompleteTry, 0, R.string.Key_Done);
                         return;
                     // Any other ordinal leaves the dialog as it was.
                     default:
@@ -500,6 +458,36 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Lays out one screen of the firmware update dialog. The last four arguments are string
+     * resources in reading order: title, content, negative button, positive button. A button
+     * resource of 0 means the screen does not have that button.
+     *
+     * The visibility of both buttons and both lines is set on every call, so a screen never
+     * inherits it from the one shown before.
+     */
+    private static void showFirmwareScreen(FirmwareUpdateDialog dialog, boolean forced, int titleRes, int contentRes, int negativeRes, int positiveRes) {
+        // A forced update never shows the negative button, even on a screen that has one.
+        boolean showNegative = negativeRes != 0 && !forced;
+        boolean showPositive = positiveRes != 0;
+        dialog.binding.titleText.setText(titleRes);
+        dialog.binding.contentText.setText(contentRes);
+        // Without any button the top line is INVISIBLE (4), not GONE (8), so it keeps its space.
+        dialog.binding.buttonTopLine.setVisibility(showNegative || showPositive ? 0 : 4);
+        // The label is set even when a forced update hides the button; 0 is not a valid string
+        // resource and must not reach setText.
+        if (negativeRes != 0) {
+            dialog.binding.negativeText.setText(negativeRes);
+        }
+        dialog.binding.negativeText.setVisibility(showNegative ? 0 : 8);
+        // The centre line only separates two visible buttons.
+        dialog.binding.buttonCenterLine.setVisibility(showNegative && showPositive ? 0 : 8);
+        if (showPositive) {
+            dialog.binding.positiveText.setText(positiveRes);
+        }
+        dialog.binding.positiveText.setVisibility(showPositive ? 0 : 8);
     }
 
     @Override
